Paging away from the current input in the ABC lookup table does not survive the screen being recreated, for example on rotation. The row and column shifts are stored so that they come back, yet the table jumps to its starting position at once. Also, when the table or an input changes, the old shifts are still applied briefly before the window resets.

Keep the paged position across recreation while the table and inputs are the same. Start from zero, without that stale step, whenever either differs, including when they changed while the screen was away.

The two shifts, `rowShift` and `colShift`, live in `rememberSaveable`, so the intent is plainly that a navigator who has paged through a table finds it where it was after the screen is rebuilt. The reset sits in a `LaunchedEffect` keyed on `tableKind`, `latitude`, `lha` and `declination`, and it sets both shifts to zero.

The two pieces work against each other. A `LaunchedEffect` runs when its keys change, but it also runs the first time it enters composition, and a recreated screen is a first composition. The saved shifts are restored, the effect launches, and both go back to zero although nothing about the table or the inputs is different. Saving them therefore achieves nothing the user can keep.

The same effect has a second fault, which is timing. It runs after the composition that saw the new key. When the user picks another segment, that composition still hands the old `rowShift` and `colShift` to `TableCard`, and only the next one has zeros. A shift made for one table is thus applied to another for one pass, where it may not even lie within that table's `rowShifts` range.

Take a table paged to a `rowShift` of 5, then rotate. Today the first composition has 5, the effect fires, and the next has 0. With the new state the restored value still carries the key it was made for, the key matches, and `rowShift` stays 5. Now take the same 5 on Table A and tap Table B. Today Table B is composed once with 5 and then with 0; afterwards the key differs as soon as `tableKind` does, and the first composition of Table B already has 0.

The smallest repair would be to pass the four values as inputs to `rememberSaveable` and drop the effect. That cures rotation and the stale pass, but it leaves a gap: `rememberSaveable` compares its inputs only between compositions, and on restoration it hands back the saved value whatever the inputs now are. The default view model is fed by an observer store, so latitude or hour angle can probably change while this screen is away. The old shift would then be applied to numbers it was never made for. The current effect does cover that case, and I do not want to lose it.

So I store the shifts together with the table and inputs they belong to, in a small private `TableShift`, and read them through `forKey`, which gives a zero shift when the stored key is not the current one. I keep `shiftKey` as an input to `rememberSaveable` as well. Without it, going from Table A to Table B and back without paging Table B would find the old Table A shift still stored and bring it back, whereas today returning to a table starts at zero. With the input, each change of key replaces the state, and `forKey` is left to deal with the restored value.

The key is a string made of the table kind and the three inputs. It goes into saved state without a custom type, and it keeps the comparison as strict as the effect's: any change in an input counts, however small. If the observer's hour angle moves on with the clock, a restored screen may see a different key and start at zero. That is the reset rule as it already stands, and whether it should be looser is a separate question. How often that value moves still has to be checked in the view model.

The arrow callbacks need some care. Today they read the live state when tapped, so two quick taps before a recomposition each move a page. If they used the `rowShift` value captured during composition, the second tap would start from the same number and be lost, and a row tap followed at once by a column tap could overwrite the first. I therefore have each callback read `tableShift` again, resolve it against `shiftKey`, and copy only the axis it changes. The stepping still goes through `ABCTables.step` with the same page size and the same allowed ranges.

Beyond that, `rowShift` and `colShift` remain as local names, so what `TableCard` receives keeps its shape. The note above the segmented control says that picking a segment fires the reset effect, which stops being true, so its wording has to follow. The import for `mutableIntStateOf` has no further use, and `listSaver` takes a place among the saveable imports.

A test should pin down four things. With a state restoration tester, a paged table keeps its rows and columns when the table and inputs are unchanged. The same restoration with a different latitude starts at zero. Switching from Table A to Table B never composes Table B with a nonzero shift, and switching back to Table A starts at zero too. Finally, a row step followed by a column step before recomposition keeps both.

@@ -27,9 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,10 +92,6 @@
     // editField uses plain remember, so an open sheet is not restored.
     var tableKind by rememberSaveable { mutableStateOf(ABCTables.TableKind.a) }
     var editField by remember { mutableStateOf<EditField?>(null) }
-    // The shifts are offsets into the lookup table, kept within the window's allowed ranges by
-    // ABCTables.step and ABCTables.clamped.
-    var rowShift by rememberSaveable { mutableIntStateOf(0) }
-    var colShift by rememberSaveable { mutableIntStateOf(0) }
 
     val latitude = viewModel.latitude
     val lha = viewModel.lha
@@ -115,8 +111,17 @@
         viewModel.bodyID = id
         viewModel.resetToObserver()
     }
-    // Reset the table window whenever the table or an input changes.
-    LaunchedEffect(tableKind, latitude, lha, declination) { rowShift = 0; colShift = 0 }
+    // The shifts are offsets into the lookup table, kept within the window's allowed ranges by
+    // ABCTables.step and ABCTables.clamped. They are zero again in the very composition in which
+    // the table or an input changes.
+    val shiftKey = "$tableKind|$latitude|$lha|$declination"
+    var tableShift by rememberSaveable(shiftKey, stateSaver = TableShift.saver) {
+        mutableStateOf(TableShift(shiftKey))
+    }
+    // rememberSaveable restores a saved value without comparing shiftKey, so forKey drops a shift
+    // that was saved for another table or other inputs.
+    val rowShift = tableShift.forKey(shiftKey).rows
+    val colShift = tableShift.forKey(shiftKey).cols
 
     // The hero footer spreads the A, B and C stats with weighted spacers that are at least 6dp
     // wide, so the three share the width evenly.
@@ -221,8 +226,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
             SectionHeader(null, tr("Lookup tables"))
             val kind = tableKind
-            // Picking a segment changes tableKind, which also fires the reset effect and returns
-            // both shifts to zero.
+            // Picking a segment changes tableKind and with it shiftKey, so both shifts are zero
+            // in the same recomposition.
             PillSegmented(
                 kind,
                 { tableKind = it },
@@ -244,8 +249,17 @@
                 rowShift = rowShift,
                 colShift = colShift,
                 modifier = Modifier.padding(horizontal = Sage.gutter),
-                onRows = { d -> rowShift = ABCTables.step(rowShift, d * ABCTables.windowRows, window.rowShifts) },
-                onCols = { d -> colShift = ABCTables.step(colShift, d * ABCTables.windowCols, window.colShifts) },
+                // Both read the live state, so quick taps between two recompositions add up.
+                onRows = { d ->
+                    val shift = tableShift.forKey(shiftKey)
+                    val rows = ABCTables.step(shift.rows, d * ABCTables.windowRows, window.rowShifts)
+                    tableShift = shift.copy(rows = rows)
+                },
+                onCols = { d ->
+                    val shift = tableShift.forKey(shiftKey)
+                    val cols = ABCTables.step(shift.cols, d * ABCTables.windowCols, window.colShifts)
+                    tableShift = shift.copy(cols = cols)
+                },
             )
         }
         RulesCard(result, modifier = Modifier.padding(horizontal = Sage.gutter))
@@ -369,6 +383,23 @@
 }
 
 // MARK: - Lookup table
+
+/**
+ * How far the table window is paged away from the current input, with a key for the table and
+ * inputs the paging was done for. The shift means nothing for any other table or inputs.
+ */
+private data class TableShift(val key: String, val rows: Int = 0, val cols: Int = 0) {
+    /** This shift if it was made for [key], otherwise a zero shift for [key]. */
+    fun forKey(key: String): TableShift = if (this.key == key) this else TableShift(key)
+
+    companion object {
+        /** Saves the key beside the shifts, so a restored value can be checked against it. */
+        val saver = listSaver<TableShift, Any>(
+            save = { listOf(it.key, it.rows, it.cols) },
+            restore = { TableShift(it[0] as String, it[1] as Int, it[2] as Int) },
+        )
+    }
+}
 
 @Composable
 private fun TableCard(
